The drive spot tests pin only one side of each behaviour. The discount is checked against an expired public period, but never against one set to end in the future, and nothing says the spot's name, address, phone number and map action survive expiry. The location sheet is only ever used by choosing a row. Nobody checks that it stays away until the address is tapped, that closing it launches nothing, or that it opens again. Please cover these cases, keep every present check, and make a missing sheet or row fail with a readable message.

The discount test sets the first drive spot's publicStopAt to yesterday, opens the detail page and asserts that 入場料10%引き is absent. That is a purely negative check. It stays green if the page stops showing discounts for every date it is given, and equally if an expired spot loses its name, address and phone number along with the discount. Only the first test sees the discount at all, and it uses whatever end date the stub server supplies.

The location sheet has a similar gap. Its helper taps the address, looks for a LocationActionSheet among the attached fragments and clicks a row, all in one go. No test looks for a sheet before the tap, or closes the sheet without choosing. A sheet that came up by itself, or a closing gesture that launched an app, would go unnoticed.

The helper also fails badly. It starts with sheet set to null and then calls sheet.getDialog() regardless. If the tap on the address brings nothing up, the test ends in a NullPointerException, which says little about what went wrong on the screen. I want that moment to be an assertion with a sentence in it, especially once more tests go through the same steps.

For the period I add the missing side: publicStopAt set to tomorrow, with the discount expected on the page. Together with yesterday this makes the date the only thing that differs between two otherwise identical walks. If today is the 10th, the expired case sends the 9th and expects no discount, while the running case sends the 11th and expects it. An implementation that ignores the date, in either direction, fails one of the two.

I deliberately leave out a spot whose period ends today. Whether the last day counts as public is a product rule, and nothing in these lines settles it. A test that guessed would turn my guess into a requirement. One day either side avoids that question as long as LocalDate.now() in the test and the clock in the app agree about which day it is.

A third period test checks what must outlast the expiry: the name, the address, the phone number and the map action. The way to the detail page already waits for the description text, and the expired test has to get past that wait before its assertion, so it already counts on the page opening for such a spot. That the remaining fields stay is probably the intended behaviour, since the present test name speaks of discounts only. If the app turns out to hide more, that deserves a decision rather than silence.

To let several tests share the map check, I move it out of the first test into assertOpensInMaps. It keeps the same steps: register the maps package, choose row 0, take the started intent whose data begins with geo:, and compare data and package. With 36.0f, 138.2f and 高原展望台 the expected data is geo:0,0?q=36.000000,138.199997(高原展望台) in an ordinary locale, because 138.2f is not exactly 138.2 and %f prints six decimals. That string is the same before and after, so the first test demands exactly what it demands now.

The texts get the same treatment. The first test loops over four strings. Three of them describe the spot and one is the discount, and expiry separates precisely these two groups. I keep the three in SPOT_TEXTS and the discount on its own, and the first test checks both. All four are still required there, and each failure message still carries the whole visible text. The expired test gains that message too; today its bare assertFalse says nothing about what was on the page.

For the sheet I split the helper into three steps: finding the attached sheet or null, tapping the address and insisting that a sheet appears, and choosing a row. An alternative is to keep the single helper and add a flag for not choosing, but that would still leave no way to ask whether a sheet is attached before the tap. With separate steps the new test reads in the order a user acts, and the existing calls to chooseLocationAction keep their arguments.

The new sheet test first asserts that no sheet is attached when the page comes up. It then opens the sheet and calls cancel on its dialog, which is where the back key ends up on a cancelable dialog. After idling, no sheet may remain attached and no intent carrying data may have been started. Finally it goes through the whole map choice once more, which proves the address still responds and that the second sheet works. Stopping at the close would miss a page that allows the sheet only once.

The nothing-started check reuses Screens.started with a predicate that accepts any intent with data. The present helper asserts that the result is not null, so null is very probably what it returns when nothing matches; that is worth confirming when the test first runs. I restrict the check to intents with data because both targets these tests follow, the geo: URI and the store page, carry it, and a plain component launch left in the queue would not be the sheet's doing. The check also runs before the map choice, so it cannot swallow the geo: intent that follows.

Choosing a row also gets a guard. The row is asked of the adapter directly, so a sheet offering fewer actions than expected would probably surface as an index error from inside the adapter. I compare the row with getCount() first. For row 2 in a sheet of two actions the message reads "no row 2 among 2", which points at the sheet rather than at list plumbing. In a sheet of three the guard passes and the click happens as before.

A small helper, textsOf, replaces the repeated path from the activity through its window to the decor view. The wait in openSpotFromTheDrivePage uses it as well, with the same fragment check and the same description text, so the condition for a ready page does not move. Changing publicStopAt goes into publicUntil, which has to run before the page is opened, because the app reads the spot from the stub while the screens load. The comment in the expired test keeps saying so.

chooseLocationAction becomes static along with the new helpers, since none of them touches the server rule; publicUntil does, so it stays an instance method. The only import needed is assertNull. The class comment describes the address tap as part of chooseLocationAction, so I reword that sentence to match the new steps. Everything here stays in the tests: if one of the new cases fails, the app or the expectation needs a look, and the check should not simply be loosened to pass.

@@ -3,7 +3,9 @@
  * the drive page, open the spot detail for timeline item 503, and check its texts and the location
  * actions. openSpotFromTheDrivePage brings every test to the same detail screen. It polls with
  * idleUntil because the pager, the list and the detail text all fill in after stub server
- * responses. chooseLocationAction then taps the address and one row of the LocationActionSheet.
+ * responses. Where the public period matters, publicUntil moves its end before that walk.
+ * openLocationSheet taps the address, and chooseLocationAction goes on to tap one row of the
+ * LocationActionSheet that comes up.
  * Before that tap, installed registers a fake app with Robolectric's package manager so the
  * sheet's intent can resolve, and started pulls the matching intent from the started-activity
  * queue.
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriveJobsTest {
 
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+    private static final String SPOT_NAME = "高原展望台";
+    private static final String DISCOUNT = "入場料10%引き";
+    /** What the detail says about the spot itself, whatever its public period. */
+    private static final String[] SPOT_TEXTS = {SPOT_NAME, "長野県茅野市1-1", "0266000000"};
+
     /**
      * JUnit builds a new test instance for each test method, so each test gets its own StubServer,
      * and edits to server.state() stay within that test.
@@ -62,27 +71,12 @@
 
     @Test
     public void seeADriveSpotAndOpenItInMaps() throws Exception {
-        // All four texts must appear at once; the failure message carries the whole visible text
-        // so the missing one can be found.
-        BaseActivity detail = openSpotFromTheDrivePage();
-        String shown = StubServer.visibleTexts(detail.getWindow().getDecorView());
-        for (String text : new String[]{"高原展望台", "長野県茅野市1-1", "0266000000", "入場料10%引き"}) {
-            assertTrue(text + " in " + shown, shown.contains(text));
-        }
-
+        BaseActivity detail = openSpotFromTheDrivePage();
+        assertSpotTextsShown(detail);
+        String shown = textsOf(detail);
+        assertTrue(DISCOUNT + " in " + shown, shown.contains(DISCOUNT));
         // 地図の選択肢から Google マップ
-        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%f,%f(%s)", 36.0f, 138.2f, "高原展望台")))
-                .setPackage("com.google.android.apps.maps");
-        // The expected URI uses %f, which prints six decimals in the default locale, so the
-        // started intent's data must carry coordinates formatted exactly the same way.
-        installed(maps, "com.google.android.apps.maps");
-        // Row 0 of the sheet is the action expected to target the maps package registered just
-        // above.
-        chooseLocationAction(detail, 0);
-        // Only an intent whose data begins with geo: counts, so other queued intents are skipped.
-        Intent started = started(detail, "geo:");
-        assertEquals(maps.getDataString(), started.getDataString());
-        assertEquals("com.google.android.apps.maps", started.getPackage());
+        assertOpensInMaps(detail);
     }
 
     @Test
@@ -99,6 +93,21 @@
         assertEquals(store, started(detail, "https:").getDataString());
     }
 
+    @Test
+    public void closingTheSheetStartsNothingAndItOpensAgain() throws Exception {
+        BaseActivity detail = openSpotFromTheDrivePage();
+        // The sheet belongs to the tap on the address, not to the page coming up.
+        assertNull("a sheet before the address was tapped", locationSheet(detail));
+
+        // The back key ends in cancel on the sheet's dialog too.
+        openLocationSheet(detail).getDialog().cancel();
+        idle();
+        assertNull("the sheet stayed after it was closed", locationSheet(detail));
+        assertNothingStarted(detail);
+
+        assertOpensInMaps(detail);
+    }
+
     /**
      * Makes Robolectric's package manager resolve this intent to a made-up activity named after
      * packageName, so app code that queries for a handler finds one.
@@ -109,6 +118,27 @@
         app.activityInfo.packageName = packageName;
         app.activityInfo.name = packageName + ".MainActivity";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(intent, app);
+    }
+
+    /** Chooses Google マップ on the sheet and checks the intent it starts for this spot. */
+    private static void assertOpensInMaps(BaseActivity detail) {
+        // The expected URI uses %f, which prints six decimals in the default locale, so the
+        // started intent's data must carry coordinates formatted exactly the same way.
+        Intent maps = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("geo:0,0?q=%f,%f(%s)", 36.0f, 138.2f, SPOT_NAME)))
+                .setPackage(MAPS_PACKAGE);
+        installed(maps, MAPS_PACKAGE);
+        // Row 0 of the sheet is the action expected to target the maps package.
+        chooseLocationAction(detail, 0);
+        // Only an intent whose data begins with geo: counts, so other queued intents are skipped.
+        Intent started = started(detail, "geo:");
+        assertEquals(maps.getDataString(), started.getDataString());
+        assertEquals(MAPS_PACKAGE, started.getPackage());
+    }
+
+    /** No intent with data, such as a map position or a store page, was started. */
+    private static void assertNothingStarted(Activity activity) {
+        Intent next = Screens.started(activity, i -> i.getDataString() != null);
+        assertNull("started " + next, next);
     }
 
     /** The next activity started from the activity whose data starts with prefix. */
@@ -122,11 +152,30 @@
 
     @Test
     public void discountsAreNotShownAfterThePublicPeriod() throws Exception {
-        // Sets the first drive spot's publicStopAt to yesterday before any screen loads, so the
-        // app reads an already-expired public period.
-        server.state().getAsJsonArray("driveSpots").get(0).getAsJsonObject().addProperty("publicStopAt", LocalDate.now().minusDays(1).toString());
-        BaseActivity detail = openSpotFromTheDrivePage();
-        assertFalse(StubServer.visibleTexts(detail.getWindow().getDecorView()).contains("入場料10%引き"));
+        // Set before any screen loads, so the app reads an already-expired public period.
+        publicUntil(LocalDate.now().minusDays(1));
+        String shown = textsOf(openSpotFromTheDrivePage());
+        assertFalse(DISCOUNT + " in " + shown, shown.contains(DISCOUNT));
+    }
+
+    @Test
+    public void discountsAreShownWhileThePublicPeriodRuns() throws Exception {
+        publicUntil(LocalDate.now().plusDays(1));
+        String shown = textsOf(openSpotFromTheDrivePage());
+        assertTrue(DISCOUNT + " in " + shown, shown.contains(DISCOUNT));
+    }
+
+    @Test
+    public void theSpotItselfOutlivesItsPublicPeriod() throws Exception {
+        publicUntil(LocalDate.now().minusDays(1));
+        BaseActivity detail = openSpotFromTheDrivePage();
+        assertSpotTextsShown(detail);
+        assertOpensInMaps(detail);
+    }
+
+    /** Moves the end of the first drive spot's public period. */
+    private void publicUntil(LocalDate day) {
+        server.state().getAsJsonArray("driveSpots").get(0).getAsJsonObject().addProperty("publicStopAt", day.toString());
     }
 
     /** Top → ドライブのページ → カード「高原ドライブ」→ スポットの詳細。 */
@@ -163,8 +212,23 @@
         // The detail fragment can be attached before its data arrives, so the wait also requires
         // the description text from the server.
         StubServer.idleUntil(() -> detail.getContents() instanceof DriveDetailFragment
-                && StubServer.visibleTexts(detail.getWindow().getDecorView()).contains("標高1,200mの展望台です。"));
+                && textsOf(detail).contains("標高1,200mの展望台です。"));
         return detail;
+    }
+
+    private static String textsOf(BaseActivity detail) {
+        return StubServer.visibleTexts(detail.getWindow().getDecorView());
+    }
+
+    /**
+     * All the spot's own texts must appear at once; the failure message carries the whole visible
+     * text so the missing one can be found.
+     */
+    private static void assertSpotTextsShown(BaseActivity detail) {
+        String shown = textsOf(detail);
+        for (String text : SPOT_TEXTS) {
+            assertTrue(text + " in " + shown, shown.contains(text));
+        }
     }
 
     /**
@@ -180,10 +244,8 @@
         return -1;
     }
 
-    /** Taps the address, then the sheet's row. */
-    private void chooseLocationAction(BaseActivity detail, int row) {
-        detail.findViewById(R.id.cell_address).performClick();
-        idle();
+    /** The sheet attached to the detail page, or null while there is none. */
+    private static LocationActionSheet locationSheet(BaseActivity detail) {
         LocationActionSheet sheet = null;
         // The last LocationActionSheet in the fragment list is kept if several are attached.
         for (Fragment f : detail.getSupportFragmentManager().getFragments()) {
@@ -191,9 +253,26 @@
                 sheet = (LocationActionSheet) f;
             }
         }
+        return sheet;
+    }
+
+    /** Taps the address and returns the sheet that comes up. */
+    private static LocationActionSheet openLocationSheet(BaseActivity detail) {
+        detail.findViewById(R.id.cell_address).performClick();
+        idle();
+        LocationActionSheet sheet = locationSheet(detail);
+        assertNotNull("no sheet after the tap on the address", sheet);
+        return sheet;
+    }
+
+    /** Taps the address, then the sheet's row. */
+    private static void chooseLocationAction(BaseActivity detail, int row) {
+        LocationActionSheet sheet = openLocationSheet(detail);
         // The sheet's rows live in its dialog window, not the activity's view tree, so the search
         // starts at the dialog's decor view.
         ListView actions = find(sheet.getDialog().getWindow().getDecorView(), ListView.class);
+        int count = actions.getAdapter().getCount();
+        assertTrue("no row " + row + " among " + count, row < count);
         // The row view is freshly built by the adapter, so performClick reaches only a click
         // listener set on that view, not the ListView's item click listener.
         actions.getAdapter().getView(row, null, actions).performClick();
